The slide pager repeats the same "make this page active and scroll to it" logic in three places: the snap-on-release path in the touch listener and both branches of the fling handler. The two fling branches also repeat the distance and velocity checks almost word for word, and the release check reads the action twice. Any change to how a page is shown now has to be made three times and kept in step. Please consolidate this so each rule lives in one place. Paging, clamping, snapping and return values must behave exactly as they do today.

Today the class builds a horizontal strip of empty ImageViews inside a HorizontalScrollView and pages through it two ways. When the GestureDetector reports a fling, MyGestureDetector.onFling moves activeFeature one step left or right and calls sv.smoothScrollTo(activeFeature*sv.getMeasuredWidth(), 0). When a touch ends with ACTION_UP or ACTION_CANCEL and the detector did not consume it, the touch listener rounds the scroll position to the nearest page, stores it in activeFeature, and scrolls to activeFeature*featureWidth. That one idea, set the active index and scroll to index times width, is written out three times.

The fling handler adds more repetition. Each branch tests a horizontal distance against SWIPE_MIN_DISTANCE and Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY. The velocity test is identical in both. The distance test is the same subtraction with its operands swapped. The release check in onTouch calls event.getAction() twice to compare against two constants. None of this is wrong, but it is the sort of thing that drifts. If someone later changes how a page is shown, say with a different scroll call or an offset, one of the three copies will be missed.

My plan is three small private helpers on DefinesSlidesView, next to the sv field. showSlide(int index) assigns activeFeature and scrolls to activeFeature*sv.getMeasuredWidth(). nearestSlide() computes the rounded page index from the scroll position and measured width. isTouchEnd(MotionEvent) reads the action once and checks it against ACTION_UP and ACTION_CANCEL. The snap path then reduces to showSlide(nearestSlide()). Each fling branch reduces to showSlide with the clamped neighbour index. The fling handler computes the distance and the velocity test once, before the branches.

I considered a single step(int delta) helper that clamps into the range [0, numSlides-1]. It is tempting, but it does not keep behaviour identical. The current right-fling expression is (activeFeature < (numSlides-1)) ? activeFeature+1 : numSlides-1, which is exactly Math.min(activeFeature + 1, numSlides - 1). The left-fling expression is (activeFeature > 0) ? activeFeature-1 : 0, which is exactly Math.max(activeFeature - 1, 0). A combined clamp would change the degenerate case of numSlides equal to 0. There, a right fling today yields -1, while a two-sided clamp would yield 0. So I keep one-sided min and max at each call site and leave showSlide as a plain "go to this index" with no clamping of its own. That also keeps the snap path unclamped, as it is now.

It is worth checking that the ternaries really equal min and max for every int. For the right fling: if activeFeature < numSlides-1, then activeFeature+1 <= numSlides-1, so min picks activeFeature+1. Otherwise min picks numSlides-1. The only gap is overflow at Integer.MAX_VALUE, which activeFeature never reaches. The left fling is symmetric. This covers the odd case where the snap path has left activeFeature above numSlides-1: a right fling still lands on numSlides-1, just as today.

For the shared distance I compute distance = e1.getX() - e2.getX() once. The left-to-right test becomes -distance > SWIPE_MIN_DISTANCE instead of e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE. In IEEE float arithmetic, a - b is exactly the negation of b - a, because rounding to nearest is symmetric about zero. The comparison therefore gives the same answer for every pair of coordinates, including equal ones, where both sides are zero and the test fails as before.

I also reorder the && operands so the velocity flag comes first. The original evaluated distance first, but every operand is a side-effect-free comparison, so short-circuiting cannot change the result. The try/catch around the body stays, as does the final return false.

A worked example shows nothing moves. Take a measured width of 320, scrollX 500 and a release without a fling. Today featureWidth is 320 and activeFeature = (500 + 160) / 320 = 2, so the view scrolls to 640. With the helpers, nearestSlide() reads the same width and scroll position, returns 2, and showSlide(2) sets activeFeature to 2 and scrolls to 2*320 = 640. The return value is still true.

Now a right-to-left fling with numSlides 3 and activeFeature 2. Take e1 at x 200, e2 at x 100 and velocityX -800. Today the distance 100 exceeds 5 and |−800| exceeds 300, so activeFeature becomes numSlides-1 = 2 and the view scrolls to 640. With the new code, distance is 100 and fastEnough is true, so showSlide(Math.min(3, 2)) gives the same 2 and 640, and true is returned.

The snap comment about rounding (width 320, scrollX 500 gives 2) moves onto nearestSlide, since that is where the arithmetic now lives. The comment about clamping at the last slide stays on the right-fling branch, where the clamping still happens. The class header's statement that both paths share activeFeature and scroll to activeFeature times the measured width remains true, and is now literally a single method.

Edge cases are preserved rather than fixed. nearestSlide still divides by the measured width, so a zero width behaves as it does today. sv is only assigned in BuildView, and the helpers are only reached from listeners installed there, so the helpers see the same sv as before. The methods are private, and BuildView's signature, the constructor and the slide ids are untouched, so nothing outside the class is affected.

A test should pin down the three paths against a scroll view of known width. A release at scrollX 500 with width 320 should end at 640. A right fling on the last slide should stay on numSlides-1. A left fling on slide 0 should stay at 0. A fling with a distance of exactly SWIPE_MIN_DISTANCE, or a speed of exactly SWIPE_THRESHOLD_VELOCITY, should not turn the page, because both comparisons are strict.

@@ -62,17 +62,11 @@
 				if (gestureDetector.onTouchEvent(event)) {
 					return true;
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				else if(isTouchEnd(event)) {
 					// snap to the nearest slide
-					int scrollX = sv.getScrollX();
-					int featureWidth = sv.getMeasuredWidth();
-					// Rounds to the nearest page: with width 320 and scrollX 500, (500 + 160) /
-					// 320 = 2, so the view settles at 640.
-					activeFeature = ((scrollX + (featureWidth/2))/featureWidth);						        
-					int scrollTo = activeFeature*featureWidth;
-					sv.smoothScrollTo(scrollTo, 0);	
+					showSlide(nearestSlide());
 					return true;
-				}		
+				}
 				else{
 					return false;
 				}
@@ -86,25 +80,20 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {	            
-				//right to left swipe			
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				float distance = e1.getX() - e2.getX();
+				boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 
+				//right to left swipe
+				if(fastEnough && distance > SWIPE_MIN_DISTANCE) {
 					// Advances one page but clamps at the last slide, so a fling on the final page
 					// stays put.
-					activeFeature = (activeFeature < (numSlides-1))? activeFeature+1:numSlides-1;
-
-					sv.smoothScrollTo(activeFeature*sv.getMeasuredWidth(), 0);				
-
-					return true;	                
-				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					showSlide(Math.min(activeFeature + 1, numSlides - 1));
+					return true;
+				} else if (fastEnough && -distance > SWIPE_MIN_DISTANCE) {
 					//left to right swipe
-
-					activeFeature = (activeFeature > 0)? activeFeature-1:0;
-
-					sv.smoothScrollTo(activeFeature*sv.getMeasuredWidth(), 0);
-
+					showSlide(Math.max(activeFeature - 1, 0));
 					return true;
-				}	            			
+				}
 			} catch (Exception e) {
 				// ignored
 			}
@@ -112,5 +101,26 @@
 		}    
 	}	
 	
+	/** True for the events that end a touch, which snap to a page when no fling handled them. */
+	private boolean isTouchEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Index of the page nearest the current scroll position. Rounds to the nearest page: with
+	 * width 320 and scrollX 500, (500 + 160) / 320 = 2, so the view settles at 640.
+	 */
+	private int nearestSlide() {
+		int featureWidth = sv.getMeasuredWidth();
+		return (sv.getScrollX() + (featureWidth/2))/featureWidth;
+	}
+
+	/** Makes index the active slide and scrolls to it, one measured width per slide. */
+	private void showSlide(int index) {
+		activeFeature = index;
+		sv.smoothScrollTo(activeFeature*sv.getMeasuredWidth(), 0);
+	}
+
 	private HorizontalScrollView sv;
 }
